The overlay-permission check is written in a roundabout way. It starts a result flag as true, flips it on each failing path, and turns a mode comparison into true or false through an if/else. The logic should read directly, with no change in what it answers.

Today `isAppOpsAllowed` starts with a local `isAllowed = true`. On KitKat and later it overwrites that with the result of `checkOp(context, 24)`. On older releases it tests bit 0x8000000 of the application flags: if the bit is set it logs the flags, and if not it sets `isAllowed` to false. The method then returns the variable. The comment above the variable exists only to explain that the initial `true` never leaks out. That is a sign the structure hides the intent. In `checkOp`, the two-way mode comparison sits in an if/else that returns `true` or `false`, which is just the comparison itself written the long way.

I want each branch of `isAppOpsAllowed` to return its answer directly. The KitKat branch returns `checkOp(context, 24)`. The legacy branch logs and returns true when the bit is set, and otherwise falls through to `return false`. With no mutable flag, the explanatory comment can go. In `checkOp`, I return the conjunction `MODE_IGNORED != mode && MODE_ERRORED != mode`, and the comments noting the numeric values of the two modes stay on their lines.

I also consider dropping the inner SDK guard in `checkOp`, since the private method is only reached from the KitKat branch. That would re-indent the whole try block for no change in behaviour, so I leave it alone. The catch path and the trailing `return false` stay as they are.

Behaviour must not change, because `RomUtil` negates the result and the ROM-specific subclasses build on this class. Take a pre-KitKat app whose flags include 0x8000000: it gets true and the same log line before and after. With flags of 0 it gets false, also before and after. On API 19 or later, a mode of 3 (default) yields true both ways, and a mode of 1 yields false both ways. A test should pin these down, including that a reflection failure still gives false.

@@ -17,22 +17,16 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static boolean isAppOpsAllowed(Context context) {
-        // Starts as true, but every failing path sets it to false, so true is returned only after
-        // a positive check.
-        boolean isAllowed = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            isAllowed = checkOp(context, 24); //APP_OPS_MANAGER.OP_SYSTEM_ALERT_WINDOW=24
-        } else {
-            int flags = context.getApplicationInfo().flags;
-            // Before KitKat, fall back to bit 27 of the application flags
-            if ((flags & 0x8000000) == 0x8000000) {
-                LogUtil.info("AMobileUtils", "ApplicationInfo flags : " + flags);
-            } else {
-                isAllowed = false;
-            }
+            return checkOp(context, 24); //APP_OPS_MANAGER.OP_SYSTEM_ALERT_WINDOW=24
         }
-
-        return isAllowed;
+        int flags = context.getApplicationInfo().flags;
+        // Before KitKat, fall back to bit 27 of the application flags
+        if ((flags & 0x8000000) == 0x8000000) {
+            LogUtil.info("AMobileUtils", "ApplicationInfo flags : " + flags);
+            return true;
+        }
+        return false;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -48,13 +42,8 @@
                         Binder.getCallingUid(), context.getPackageName());
                 // Any mode other than ignored or errored, such as allowed or default, counts as
                 // granted.
-                if (AppOpsManager.MODE_IGNORED != mode &&  //AppOpsManager.MODE_IGNORED=1
-                        AppOpsManager.MODE_ERRORED != mode) { //AppOpsManager.MODE_ERRORED=2
-
-                    return true;
-                } else {
-                    return false;
-                }
+                return AppOpsManager.MODE_IGNORED != mode &&  //AppOpsManager.MODE_IGNORED=1
+                        AppOpsManager.MODE_ERRORED != mode; //AppOpsManager.MODE_ERRORED=2
             } catch (Exception e) {
                 LogUtil.error("AMobileUtils", "" + e.getMessage());
             }
